In the camera target tracking screen, what each of the three choices (enable, disable, reverse) means is spread across separate pieces of code: showing it, restoring it from a saved action and writing it to the action. Support is decided in two of those places, so a new or altered choice can easily be shown but not restored, or restored but not saved. Please have each choice described in one place that drives all three steps. Users should notice nothing: visibility, the restored selection and the action that gets written must stay exactly as they are.

The screen offers three choices, and each one is handled in three separate methods. updateRadioVisibility decides whether its views are shown, initContent maps a CameraActionType back to a radio button, and onThingActionChanged maps the checked button to a call on the action. The three id properties link these methods, but nothing states that together they describe one choice. A reader has to collect the parts of "reverse", for example, from all three methods.

The cost appears when a choice changes. A fourth choice needs an id, a visibility line, a branch in initContent and a branch in onThingActionChanged, and the compiler does not complain if one is forgotten. A missing branch in onThingActionChanged means the checked button writes nothing. A missing branch in initContent falls into the empty else, so the screen keeps its default instead of the saved choice. Both mistakes are silent.

The support condition is also stated twice per choice. updateRadioVisibility uses isEnableAvailable() and isReverseAvailable() to show the buttons, and initContent passes the same calls to checkRadioIf. If one side is changed and the other is not, a saved action could select a button that is hidden. The two sides agree today, so this is a maintenance weakness and not a live defect.

I want one private description per choice, holding its radio button id, the views it owns, its support check, a test for whether a saved action holds it, and the write into an action. A list of these, targetTrackOptions, then drives all three methods. Placing isSavedIn next to writeTo is the most useful part, because reading and writing a choice are inverses and a mismatch between them is easy to spot when they are adjacent.

A smaller alternative is to keep the when blocks and only share the support checks. That removes one duplication but leaves the mapping between action types and buttons in one method and the reverse mapping in another. Going further and computing the ids from the binding is possible too, but the existing id properties already work and their comment stays true, so the descriptions simply refer to them.

The views need some care. A fragment can have its view destroyed and created again while the fragment instance survives, so a property initialised with the fragment must not hold views from the binding. The binding is probably also unset at construction time. For that reason views is a function that takes the binding and returns the list when asked, and isSupported is a function too, so the view model is consulted only when the screen needs the answer. The list has to be declared after the id properties, since property initialisers run in order.

The reverse choice owns two views, rbReverseTargetTrack and layoutReverseTargetTrackHint, while the other two own one each. Making views a list covers this without a special case. Enable and disable both call isEnableAvailable(), so they still appear and disappear together, and the comment that says so moves to where the two are declared.

Take a device where isEnableAvailable() is false and isReverseAvailable() is true, with a saved action that resolves to REVERSE_TARGET_TRACK. Today initContent reaches the reverse branch and calls checkRadioIf(reverseTargetTrackId, true). With the list, find returns the reverse option and the call has the same two arguments. If the saved action resolves to DISABLE_TARGET_TRACK on that device, both forms call checkRadioIf(disableTargetTrackId, false), which leaves the default in place, as the header comment describes for unsupported choices.

For writing, suppose checkedRadioButtonId equals disableTargetTrackId. The present when calls setTargetTrack(false), and the new lookup finds the disable option, whose writeTo makes the same call. When nothing is checked, the group reports -1, which matches none of the ids, so today no branch runs. In the new form find returns null and the safe call does nothing, so the action is still left unchanged. An action of some unrelated type, or a null one that resolves to none of the three types, likewise finds no option in initContent and replaces the empty else branch.

One small difference is that resolveActionType can run up to three times for one saved action, because each isSavedIn calls it. It is probably a plain inspection of the action, so I accept that in exchange for keeping the read and write rules together, but its lack of side effects should be checked. For callers nothing moves: DeviceControlContainerFragment creates the fragment with no constructor arguments, and that still works because the option class and the list are private.

A test should go through all four combinations of the two support results and check which of the four views are visible. For each of the three action types it should check the selected button when the choice is supported and the untouched default when it is not. A round trip is the most valuable case: check each button, write it with onThingActionChanged, pass the result to initContent and expect the same button. An empty selection should leave the action as it was. The header comment also gains a sentence pointing to targetTrackOptions, so that the next person adding a choice starts there.

@@ -2,7 +2,8 @@
  * Lets the user set a camera action to enable, disable or reverse target tracking. Each option is
  * shown only when the view model reports that the device supports it. initView sets visibility and
  * checks the first visible option. initContent applies the saved action's choice when it is
- * supported, and onThingActionChanged writes the checked option into the action.
+ * supported, and onThingActionChanged writes the checked option into the action. All three work
+ * from targetTrackOptions, which describes each option once.
  */
 package com.jaltatia.iot.view.smart.actionsetup.taskdevice.camera
 
@@ -27,6 +28,43 @@
     private val enableTargetTrackId = R.id.rb_enable_target_track
     private val disableTargetTrackId = R.id.rb_disable_target_track
     private val reverseTargetTrackId = R.id.rb_reverse_target_track
+
+    /**
+     * Everything that differs between the options. Views are taken from the binding on each call,
+     * because the fragment can outlive its view.
+     */
+    private class TargetTrackOption(
+        val radioButtonId: Int,
+        val views: (FragmentCameraTargetTrackControlBinding) -> List<View>,
+        val isSupported: () -> Boolean,
+        val isSavedIn: (SmartThingAction?) -> Boolean,
+        val writeTo: (SmartThingAction) -> Unit
+    )
+
+    private val targetTrackOptions = listOf(
+        // Enable and disable rely on one support check and are shown or hidden as a pair.
+        TargetTrackOption(
+            radioButtonId = enableTargetTrackId,
+            views = { listOf(it.rbEnableTargetTrack) },
+            isSupported = { isEnableAvailable() },
+            isSavedIn = { resolveActionType(it) == CameraActionType.ENABLE_TARGET_TRACK },
+            writeTo = { it.setTargetTrack(true) }
+        ),
+        TargetTrackOption(
+            radioButtonId = disableTargetTrackId,
+            views = { listOf(it.rbDisableTargetTrack) },
+            isSupported = { isEnableAvailable() },
+            isSavedIn = { resolveActionType(it) == CameraActionType.DISABLE_TARGET_TRACK },
+            writeTo = { it.setTargetTrack(false) }
+        ),
+        TargetTrackOption(
+            radioButtonId = reverseTargetTrackId,
+            views = { listOf(it.rbReverseTargetTrack, it.layoutReverseTargetTrackHint) },
+            isSupported = { isReverseAvailable() },
+            isSavedIn = { resolveActionType(it) == CameraActionType.REVERSE_TARGET_TRACK },
+            writeTo = { it.setReverseTargetTrack() }
+        )
+    )
 
     override fun getLayoutId(): Int = R.layout.fragment_camera_target_track_control
 
@@ -54,12 +92,9 @@
         }
     }
 
-    private fun updateRadioVisibility() = mBinding.run {
-        // Enable and disable rely on one support check and are shown or hidden as a pair.
-        rbEnableTargetTrack.isVisible = isEnableAvailable()
-        rbDisableTargetTrack.isVisible = isEnableAvailable()
-        rbReverseTargetTrack.isVisible = isReverseAvailable()
-        layoutReverseTargetTrackHint.isVisible = isReverseAvailable()
+    private fun updateRadioVisibility() = targetTrackOptions.forEach { option ->
+        val supported = option.isSupported()
+        option.views(mBinding).forEach { it.isVisible = supported }
     }
 
     private fun isReverseAvailable(): Boolean {
@@ -74,30 +109,15 @@
      * With no checked button, the action is left unchanged.
      */
     override fun onThingActionChanged(thingAction: SmartThingAction) {
-        when (mBinding.radioGroup.checkedRadioButtonId) {
-            enableTargetTrackId -> thingAction.setTargetTrack(true)
-            disableTargetTrackId -> thingAction.setTargetTrack(false)
-            reverseTargetTrackId -> thingAction.setReverseTargetTrack()
-        }
+        val checkedId = mBinding.radioGroup.checkedRadioButtonId
+        targetTrackOptions.find { it.radioButtonId == checkedId }?.writeTo?.invoke(thingAction)
     }
 
     /**
      * Saved choices that are unsupported, and any other action type, keep the initView default.
      */
     override fun initContent(thingAction: SmartThingAction?) {
-        when (resolveActionType(thingAction)) {
-            CameraActionType.ENABLE_TARGET_TRACK -> {
-                checkRadioIf(enableTargetTrackId, isEnableAvailable())
-            }
-            CameraActionType.DISABLE_TARGET_TRACK -> {
-                checkRadioIf(disableTargetTrackId, isEnableAvailable())
-            }
-            CameraActionType.REVERSE_TARGET_TRACK -> {
-                checkRadioIf(reverseTargetTrackId, isReverseAvailable())
-            }
-            else -> {
-
-            }
-        }
+        val savedOption = targetTrackOptions.find { it.isSavedIn(thingAction) } ?: return
+        checkRadioIf(savedOption.radioButtonId, savedOption.isSupported())
     }
 }
